When a downloaded organisation, user or store response cannot be parsed, the dialog says nothing: the exception is printed and the next type is fetched as if the data had been stored. The user should be told which type could not be processed, in words distinct from a failed download, and be able to retry it, carry on with the remaining types if there are any, or cancel. A download failure of an unrecognised type currently gives a blank message and should have text. No failure dialog should be attempted once the screen is gone.

The weakness sits in the background task. In doInBackground, result starts as true, batchParseByType runs inside a try, and the catch only prints the stack trace. Nothing ever sets result to false, so the Boolean the task returns carries no information. A response that fails halfway through parsing looks exactly like one that was stored.

Both routes back to the main thread inherit that. Below JELLY_BEAN, the handler tests msg.obj before calling start(orgType + 1), but the test can never fail. From JELLY_BEAN on, onPostExecute does not look at its argument at all and calls start(orgType + 1) directly. So correcting the flag alone would repair nothing on newer devices, and on older ones it would leave the chain stopped in silence. All three spots have to change together.

Take an organisation response of "{broken" as an example. Under the present lines the parser probably throws, the trace goes to the log, result is true, and start receives TYPE_ORG + 1, so users are requested next. The person holding the device sees progress and has no reason to think the organisation data is missing. Under the new lines the catch sets result to false, onParsed receives it, and loadFail is called with TYPE_ORG and parseFailed true. The message reads 机构已下载,但解析失败,请重试或跳过! and nothing further is requested until a button is pressed.

A response that parses cleanly behaves as before. With TYPE_USER in orgType and no exception, result is true, onParsed calls start(orgType + 1), and the store step follows. I want one method that decides between going on and reporting, because the two SDK routes currently each make that decision for themselves and have already drifted apart. With onParsed in place, the handler and onPostExecute only deliver a value.

The file already has a dialog for failures, so I extend loadFail instead of building a second one. Download and parse failures want the same title, the same retry and the same cancel. What differs is the wording, since "could not load" points a user at the network while a parse failure means the data did arrive. A parseFailed argument picks between the two. For the three known types, the download texts stay character for character what they are, only assembled from a type name and a common ending.

Retry asks start for the same type again, which means a fresh request. I considered keeping the response string and parsing it a second time, but text that fails once will most likely fail again, whereas a truncated or briefly wrong answer from the server can be cured by fetching anew. This also keeps one meaning for the retry button whichever stage went wrong.

Stopping at a parse failure does take something away. Today an unreadable organisation response still lets users and stores come down, though silently. If the server keeps sending the same bad organisation data, offering only retry and cancel would lock the user out of the other two. So a parse failure also gets a 跳过 button that calls start(type + 1), the very step taken now without asking. The old outcome remains reachable, but as a choice.

That button makes no sense after the last type. A store parse failure has nothing behind it, and skipping would amount to cancelling under another name. So canSkip requires type to be below TYPE_STORE, and the store message ends in 请重试! without mentioning skip. Download failures do not get the button either; their choices stay retry and cancel, since nothing about that path calls for a change of flow.

The present loadFail leaves tipMsg null for a type other than the three it knows, so the dialog appears with a title and buttons but no explanation. Moving the names into getTypeName gives a natural place for a fallback: 数据 stands in for the name, and the text becomes 数据加载失败,请重试!. It is a small gap, but it belongs to the same concern of telling the user what failed.

Showing a dialog from the parse result brings a risk of its own. The task can outlive the activity, for instance if the device is rotated during a long parse, and showing an AlertDialog on a destroyed activity throws a bad window token exception. isFinishing covers a deliberate close but not a recreation. isDestroyed would cover it, but it only arrived in API 17, and this code plainly still cares about devices below 16. So I keep a destroyed flag set in onDestroy and have loadFail return when either holds.

The guard comes before the buttons are touched, and it covers onFailure as well, since a late download failure has the same problem. Returning quietly is acceptable there: no screen is left to report on, and the trace of a parse error is still printed. The success path keeps its present behaviour even after destruction; whether a chain should go on without its screen is a separate question.

orgType remains the link between the response and its outcome. onParsed reads it for the next step and for the failed type alike. That is safe as long as no other response is handled between the parse and its result, and with one request at a time that is probably the case. The comments on the field and at the top of the class need to say that a failed parse reports and retries this type, and the notes on the handler, the early return and the non-cancelable dialog have to follow the new behaviour too.

Two things outside this class deserve checking. start probably consults whether a type still has pending work, so retry only fetches again if that mark is not cleared before the parse succeeds. And batchParseByType may catch some errors internally; any it swallows will still count as success here. Its handling of rows stored before an exception also matters, because a retry sends the whole batch through again.

A test should pin down that a throwing parse for TYPE_ORG requests nothing further until a choice is made, that retry leads to start with TYPE_ORG and skip to TYPE_ORG + 1, and that a TYPE_STORE parse failure has no skip button. It should run on both sides of the JELLY_BEAN split, since the result travels differently there. A download failure for each known type should show its existing text, an unknown type should show the fallback, and a failure arriving after onDestroy should show no dialog.

@@ -3,8 +3,9 @@
  * fetches them one after another. onCreate asks GetOrg which of the three have pending work and
  * lists them in the tip, or closes at once if none do. After confirm, start requests one type and
  * GetOrg answers through onSuccess or onFailure. On success a background task parses the response
- * into storage, then start is called with the next type number. The shared orgType field carries
- * the handled type from onSuccess to the parse and to the next step.
+ * into storage, then start is called with the next type number. A failed download or a failed parse
+ * stops the chain and asks the user how to go on. The shared orgType field carries the handled type
+ * from onSuccess to the parse and to the next step or the failure dialog.
  */
 package com.privaria.beauty.dialog;
 
@@ -34,9 +35,13 @@
 	private GetOrg getOrg;
 	/**
 	 * Type whose response is being parsed, or that was last skipped; the step after a successful
-	 * parse is orgType + 1.
+	 * parse is orgType + 1, and a failed parse is reported and retried for orgType itself.
 	 */
 	private int orgType = GetOrg.TYPE_ORG;
+	/**
+	 * Set in onDestroy; Activity.isDestroyed is missing below SDK 17.
+	 */
+	private boolean destroyed = false;
 	private LinearLayout ll_confirm;
 	private LinearLayout ll_cancel;
 	private TextView tv_dialog_get_org_tip_msg;
@@ -73,6 +78,12 @@
 			//一个都不更新,关闭dialog
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	public void onClick(View view){
@@ -127,25 +138,60 @@
 	
 	@Override
 	public void onFailure(final int type) {
+		loadFail(type, false);
+	}
+
+	/**
+	 * Takes the parse result of the orgType response on the main thread: a stored response moves
+	 * the chain on, a failed one is reported and leaves the next step to the user.
+	 */
+	private void onParsed(boolean success) {
+		if (success) {
+			start(orgType + 1);
+		} else {
+			loadFail(orgType, true);
+		}
+	}
+
+	/**
+	 * Name of the type as used in the failure messages; an unknown type is just called 数据.
+	 */
+	private String getTypeName(int type) {
+		if (type == GetOrg.TYPE_ORG) {
+			return "机构";
+		} else if (type == GetOrg.TYPE_USER) {
+			return "用户";
+		} else if (type == GetOrg.TYPE_STORE) {
+			return "店面";
+		}
+		return "数据";
+	}
+
+	/**
+	 * Retry restarts only the failed type, so types already finished are not fetched again; cancel
+	 * closes without finishing the chain. When parseFailed is true the response did arrive but
+	 * could not be stored, and the user may also skip to the next type if there is one.
+	 */
+	private void loadFail(final int type, boolean parseFailed) {
+		// A request or parse can outlive the activity, and a dialog cannot be shown without its
+		// window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		//失败后可以再次点击重试
 		ll_confirm.setBackgroundResource(R.drawable.func_detail_submit_btn);
 		ll_cancel.setBackgroundResource(R.drawable.func_detail_submit_btn);
 		ll_confirm.setEnabled(true);
 		ll_cancel.setEnabled(true);
-		// Retry restarts only the failed type, so types already finished are not fetched again;
-		// cancel closes without finishing the chain.
-		loadFail(type);
-	}
-
-	private void loadFail(final int type) {
-		String tipMsg = null;
-		// For any other type tipMsg stays null, and the dialog shows no message.
-		if (type == GetOrg.TYPE_ORG) {
-			tipMsg = "机构加载失败,请重试!";
-		} else if (type == GetOrg.TYPE_USER) {
-			tipMsg = "用户加载失败,请重试!";
-		} else if (type == GetOrg.TYPE_STORE) {
-			tipMsg = "店面加载失败,请重试!";
+		// Store is the last type, so there is nothing to skip to after it.
+		boolean canSkip = parseFailed && type < GetOrg.TYPE_STORE;
+		String tipMsg;
+		if (canSkip) {
+			tipMsg = getTypeName(type) + "已下载,但解析失败,请重试或跳过!";
+		} else if (parseFailed) {
+			tipMsg = getTypeName(type) + "已下载,但解析失败,请重试!";
+		} else {
+			tipMsg = getTypeName(type) + "加载失败,请重试!";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -156,13 +202,21 @@
 				start(type);
 			}
 		});
+		if (canSkip) {
+			builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start(type + 1);
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		// Not cancelable, so the user must choose retry or cancel.
+		// Not cancelable, so the user must choose one of the buttons.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -183,21 +237,19 @@
 
 	private class initORGAnsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Used only below SDK 16, where it moves the chain on once the posted result is true.
+		 * Used only below SDK 16, where it hands the posted parse result to onParsed.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if((Boolean) msg.obj){
-					start(orgType + 1);
-				}
+				onParsed((Boolean) msg.obj);
 			}
 		};
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// A parse exception is only printed and result stays true, so the chain still moves to
-			// the next type.
+			// A parse exception is printed and turns result to false, so the chain stops and the
+			// user is asked how to go on.
 			boolean result = true;
 			String jsonStr = params[0];
 			try {
@@ -206,6 +258,7 @@
 				orgParser.batchParseByType(jsonStr, orgType);
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = false;
 			}
 			isContinue(result);
 			return result;
@@ -214,17 +267,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Below SDK 16 the handler has already moved the chain on, so returning here keeps
-			// start from running twice for one response.
+			// Below SDK 16 the result goes through the handler, so returning here keeps onParsed
+			// from running twice for one response.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				return;
 			}
-			start(orgType + 1);
+			onParsed(result);
 		}
 
 		private void isContinue(Boolean results) {
-			// Below SDK 16 the result is posted to mHandler instead, which calls start(orgType + 1)
-			// when it is true.
+			// Below SDK 16 the result is posted to mHandler instead, which passes it to onParsed
+			// whether the parse succeeded or not.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				Message message = mHandler.obtainMessage();
 				message.obj = results;
